In the change-history list, a trace record whose old or new value is missing shows the word "null" after the bold label, e.g. "Ancienne valeur : null". A value that is empty or only spaces shows a bold label with nothing after it. Both look like a display bug and confuse users reading an observation's history. A missing or blank value should appear as a clear italic placeholder, "(vide)" by default. Screens that use the list should be able to choose a different placeholder text.

Today each row builds the old and new value labels inline in getView. It concatenates a bold French label with TextUtils.htmlEncode(String.valueOf(...)) of getAncVal() or getNouvVal() and passes the result through Html.fromHtml. The comment there admits the weakness: String.valueOf turns a null value into the text "null", so a record created from nothing shows "Ancienne valeur : null". A value that is empty or only whitespace produces a bold label followed by nothing, because Html.fromHtml collapses whitespace. In a change log, a missing previous value is normal. It is what a first entry looks like. So this is a display gap rather than a data error.

I want one place that decides how a value is shown, so both labels behave the same. I am adding a private helper, formatValue(label, value). It takes the label text and the raw value as Object, because all the current code relies on is String.valueOf, and I don't want to assume the getter's return type. If the value is null, or its string form trims to nothing, the helper returns the bold label followed by the placeholder in italics. Otherwise it returns exactly what the inline code builds now: "<b>" + label + "</b> " + htmlEncode(text). The labels keep their trailing space inside the bold tag, "Ancienne valeur : " and "Nouvelle valeur : ", so non-empty values render exactly as before.

The placeholder is a field, emptyValueText, defaulting to "(vide)" to match the French labels. A public setter, setEmptyValueText, lets a screen choose another wording. Passing null restores the default rather than storing null, which would make htmlEncode throw a NullPointerException. The setter calls notifyDataSetChanged so rows already on screen pick up the new text. The only known caller constructs the adapter with the three-argument constructor and never touches the placeholder. It keeps compiling and simply gets "(vide)" where it used to get "null". That visible difference is the point of the task.

I considered two alternatives. Replacing String.valueOf with a ternary inside each setText line would duplicate the logic and keep the long lines. A constructor overload taking the placeholder would work, but it multiplies constructors for a cosmetic option. A setter is lighter and can be called after creation. I also keep the placeholder itself going through htmlEncode. A screen might pass something like "<aucune>", which should appear literally and not vanish as an unknown tag.

The comment above the setText lines describes htmlEncode and the "null" behaviour, and after this change it would be false. I am moving the htmlEncode explanation onto the helper's Javadoc and replacing the inline comment with one saying the values go through formatValue and blank ones show the placeholder.

Edge cases. A value whose string form is literally "null", meaning a real string and not a null reference, still shows "null". It is data, and guessing otherwise would hide a real value. A value of "0" or "false" is not blank and shows as-is. Whitespace-only values count as empty because trim().length() == 0. I use that rather than isEmpty on the trimmed string only to stay in the file's plain style. The try/catch in getView still wraps the calls, so a failing getter behaves as it does today: the error is logged and the row stays partly filled.

Examples. For a record with getAncVal() null and getNouvVal() "12.5", the present lines show "Ancienne valeur : null" and "Nouvelle valeur : 12.5". The new lines show "Ancienne valeur : (vide)" with "(vide)" in italics, and "Nouvelle valeur : 12.5" unchanged. For getAncVal() "   " and getNouvVal() "a<b", the present lines show "Ancienne valeur :" with nothing after it and "Nouvelle valeur : a<b". The new lines show the italic "(vide)" for the first and still "a<b" for the second.

A test should pin down four things. Null and whitespace-only values both render the placeholder and never the word "null". A non-blank value renders the same text as before, including HTML-sensitive characters. setEmptyValueText("-") changes the placeholder. setEmptyValueText(null) falls back to "(vide)".

@@ -34,6 +34,10 @@
 	 * recently.
 	 */
 	ViewHolder holder;
+	/**
+	 * Text shown, in italics, in place of an old or new value that is null or blank.
+	 */
+	String emptyValueText = "(vide)";
 
 	public TracedtAdapter(Context context, int textViewResourceId, ArrayList<Tracedt> objects) {
 		super(context, textViewResourceId, objects);
@@ -42,6 +46,15 @@
 		// Rows are read from the same list the base adapter uses for its count.
 		tracedtList = objects;
 		this.context = context;
+	}
+
+	/**
+	 * Sets the text displayed, in italics, for an old or new value that is null or contains only
+	 * whitespace. A null argument restores the default "(vide)". Visible rows are redrawn.
+	 */
+	public void setEmptyValueText(String text) {
+		emptyValueText = (text == null) ? "(vide)" : text;
+		notifyDataSetChanged();
 	}
 
 	@Override
@@ -66,11 +79,10 @@
 					+ DateFunction.getHeure(tracedtList.get(position).getDat()));
 
 			holder.txtUser.setText(tracedtList.get(position).getUsers());
-			// htmlEncode makes the value display literally inside the HTML label, so "a<b" shows
-			// as a<b instead of being parsed as a tag. String.valueOf turns a null value into the
-			// text "null".
-			holder.txtAncien.setText(Html.fromHtml("<b>Ancienne valeur : </b> " + TextUtils.htmlEncode(String.valueOf(tracedtList.get(position).getAncVal()))));
-			holder.txtNew.setText(Html.fromHtml("<b>Nouvelle valeur : </b> " + TextUtils.htmlEncode(String.valueOf(tracedtList.get(position).getNouvVal()))));
+			// Old and new values go through formatValue, which shows emptyValueText for a null or
+			// blank value instead of the text "null".
+			holder.txtAncien.setText(formatValue("Ancienne valeur : ", tracedtList.get(position).getAncVal()));
+			holder.txtNew.setText(formatValue("Nouvelle valeur : ", tracedtList.get(position).getNouvVal()));
 
 		} catch (Exception e) {
 			// Catching here means a failure on one record only leaves that row partly filled, and
@@ -79,6 +91,20 @@
 		}
 		return convertView;
 	}
+	/**
+	 * Builds a value line: the bold label followed by the value. htmlEncode makes the value display
+	 * literally inside the HTML label, so "a<b" shows as a<b instead of being parsed as a tag. A
+	 * null value, or one whose text is empty or only whitespace, is replaced by emptyValueText in
+	 * italics.
+	 */
+	private CharSequence formatValue(String label, Object value) {
+		String text = (value == null) ? null : String.valueOf(value);
+		if (text == null || text.trim().length() == 0) {
+			return Html.fromHtml("<b>" + label + "</b> <i>" + TextUtils.htmlEncode(emptyValueText) + "</i>");
+		}
+		return Html.fromHtml("<b>" + label + "</b> " + TextUtils.htmlEncode(text));
+	}
+
 	static public class ViewHolder
 	{
 		public TextView txtDate,txtUser,txtAncien,txtNew;
